Once a questionnaire has been submitted successfully, the screen stays fully editable. The submit button remains visible, choices can still be changed, and the same answers can be posted again with another tap. After a successful submission the screen should switch to read-only, like a stored result, so the user cannot resubmit or change answers that have already been sent.

Right now onViewClicked checks every sub view, copies the text answers into paper's subject list and calls submitWithKeyAndPrompt with the "确认提交?" prompt. The callback's onProgress, which is where success is reported, only shows the "提交成功" toast. Nothing else changes. btnSubmit and lInput stay visible, detail stays false, and handleEvent keeps writing CHOOSE_CLICK taps into the subject list. A second tap on submit passes the same checks and posts the same investContent again.

The fragment already has a read-only mode. It is driven by the detail field, which handleEvent checks before it accepts a choice, and by hiding tvTip, lInput, lMore and btnSubmit. The simplest sound fix is to enter that state from onProgress. In editable mode tvTip and lMore are already hidden, so I only need to hide lInput and btnSubmit and set detail to true. Setting detail means choice events are ignored from then on, so the submitted data in paper cannot drift after the fact.

Rebuilding the sub views with detail set to true would give the exact look of a stored result, but it would mean clearing layout and subViews and recreating every ViewSub2. That would be heavier and would discard what the user sees. Instead I walk each sub view and its children and call setEnabled(false) on all of them. That stops text fields and standard clickable children from accepting input. A tree walk over ViewGroup needs the android.view.ViewGroup import. ViewSub2 probably handles its own taps through normal child views, so disabling the children should be enough. Even if some custom touch path still fires a CHOOSE_CLICK event, handleEvent now drops it because detail is true.

For example, take a choice event with sub 0 and index 2 after a successful submit. With the current code, every option of subject 0 except the third is cleared, its content becomes "2" and the sub view shows the new check. With the change, handleEvent skips the whole block and the content keeps whatever was submitted. Likewise, a second tap on submit today brings up the confirmation and posts again. With the change, btnSubmit is GONE, so there is nothing to tap. Locking is idempotent, so if onProgress is called more than once the result is the same.

The comment on the detail field says it comes from the arguments and can flip after the getSign response. It now also flips after a successful submission, so that comment needs mending. Nothing else changes for callers. The stored-result path still hides btnSubmit as before, and the request parameters are untouched. A test should drive a successful submission and then assert that btnSubmit and lInput are GONE, that a CHOOSE_CLICK event no longer changes a subject's content, and that the sub views are disabled.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,7 +87,7 @@
     public ArrayList<ViewSub2> subViews;
     /**
      * True means read-only mode; it comes from the arguments and can also flip to true after the
-     * getSign response.
+     * getSign response or after a successful submission.
      */
     private boolean detail;
 
@@ -297,12 +298,36 @@
             @Override
             public void onProgress(int progress) {
                 BaseApplication.showToast("提交成功");
+                lockSubmittedForm();
             }
 
             @Override
             public void onFinish() {
             }
         }, true, "images");
+    }
+
+    /**
+     * Switches the screen to read-only once a submission has succeeded: choice events are ignored
+     * from then on, the input and submit button are hidden, and every sub view is disabled.
+     */
+    private void lockSubmittedForm() {
+        detail = true;
+        lInput.setVisibility(View.GONE);
+        btnSubmit.setVisibility(View.GONE);
+        for (ViewSub2 view : subViews) {
+            disableTree(view);
+        }
+    }
+
+    private void disableTree(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
